Programmers who want to show a help page that lives in a local file have no direct way to do it. They must either pass the path as a plain string or turn the file into a URL themselves, which forces them to deal with the checked MalformedURLException and to decide how relative paths resolve. A missing file is also only noticed once the renderer tries to show it. Callers should be able to hand a file straight to the help viewer, with or without a help set, and get a clear argument error when it is null or does not exist.

The help viewer is a thin front over the renderer. Every public method follows the same shape: it asks getBaseRenderer for a BaseRenderer, which throws IllegalArgumentException for a null manager and UnsupportedOperationException when m_renderer is not a BaseRenderer, and then forwards its arguments unchanged. For information pages there are four entry points: a URL, a URL with a help set, an id with a locale string, and a plain file name string.

The gap is the case a program is most likely to have in hand, which is a java.io.File. Test code in the program already shows the two workarounds side by side. One passes page.getPath() to the String overload, and the other calls other.toURI().toURL() and passes the URL. The first depends on however the renderer interprets a bare path, probably against some base of its own. The second works, but every caller repeats the conversion and has to catch or declare MalformedURLException for something that cannot really fail for an ordinary local file.

I want to add displayInformation overloads that take a File, one plain and one with a helpSet string, mirroring the two URL forms. Both go through a single private helper that turns the file into a URL. Funnelling through the URL methods of the renderer rather than the String one is deliberate. File.toURI always produces an absolute file: URI, resolving relative paths against the working directory, so the meaning of the argument is fixed here rather than left to whatever the renderer does with a bare name. It also reuses exactly the path the URL overloads already take, so no new renderer capability is needed.

The helper I am adding, toHelpURL, rejects a null file with IllegalArgumentException("Parameter 'file' cannot be null"). That wording matches the existing manager check in getBaseRenderer. It then rejects a file for which isFile() is false with "Help file '<path>' does not exist", using getPath() so the message shows what the caller passed. Only then does it call toURI().toURL(). The MalformedURLException that this can declare is wrapped in an IllegalArgumentException with the cause attached, so the new methods stay free of checked exceptions like all the others in the class.

The existence check is the part that earns the overload its place beyond convenience. With a URL the viewer cannot cheaply know whether the target is reachable, but with a File it can, and a caller that passes a stale path gets a precise error instead of whatever empty or error page the renderer would show. I use isFile() rather than exists() because a directory is not a help page, and handing a directory URL to a help renderer would at best list its contents.

Order of checks matters for consistency. The comment in the first displayEclipse method says every display method fetches the renderer through getBaseRenderer first, so a null manager or an unsuitable renderer throws before anything is shown. I keep that true by calling getBaseRenderer before toHelpURL in both new methods. A call with a null manager and a missing file therefore still fails with the manager message, exactly as a null manager does everywhere else. I extend that comment to say the File variants check their file only after that, so the ordering is written down where the rule already lives.

Take an example. With the working directory at /work and an existing file docs/help.html, the new displayInformation(utm, new File("docs/help.html")) resolves the file to file:/work/docs/help.html and forwards that URL to renderer.displayInformation(URL). The caller can already reach that outcome today only by writing the toURI().toURL() chain and handling the checked exception. With new File("docs/missing.html"), the new method throws IllegalArgumentException with the text Help file 'docs/missing.html' does not exist, and the renderer is never called. Today there is no File entry point at all, and passing the path string goes to the renderer unchecked.

The helpSet variant behaves the same way, except it forwards to renderer.displayInformation(URL, String) with the help set unchanged. I do not validate helpSet, because the existing URL-plus-help-set method does not either, and inventing rules for it here would make the two forms disagree.

Overload resolution for existing callers needs a moment's thought. The two-argument calls in use pass a String or a URL, and those still pick the same methods, since a File parameter is unrelated to either type. The three-argument forms already had a String-versus-URL overlap in the second position, so a literal null there was ambiguous before and stays ambiguous. No call that compiles today changes meaning. The call displayInformation(null, "x.html") still goes to the String overload and still fails in getBaseRenderer with the manager message.

I also touch the imports, adding java.io.File and java.net.MalformedURLException, and the class comment, which now says pages may be named by URL, by file name or by File and that a File becomes an absolute file: URL. The helper sits next to getBaseRenderer as a second private utility with the same javadoc pattern, "Internal method to …", so the class keeps its current layout.

An alternative would be to add a File variant of displayHTML that reads the file into a string, or to open the file as a stream. Both go beyond what the viewer is for. displayHTML takes content the program built, while a stored page belongs with displayInformation, and reading files would bring charset questions the renderer's URL loading already answers.

Tests should pin down several cases. A real temporary file reaches the renderer as the same URL that toURI().toURL() gives, both with and without a help set. A null File raises the 'file' message. A nonexistent path and a directory both raise the does-not-exist message without reaching the renderer. A null manager combined with a bad file reports the manager problem, and a non-BaseRenderer manager still yields UnsupportedOperationException before the file is examined.

@@ -2,10 +2,14 @@
 
 import com.ibm.aui.BaseRenderer;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /*
- * A utility class used for programmer initiated help invocation
+ * A utility class used for programmer initiated help invocation.
+ * Help pages may be named by URL, by file name or by java.io.File; a File is
+ * converted to an absolute file: URL before it is handed to the renderer.
  */
 public class TaskHelpViewer {
     /**
@@ -13,7 +17,8 @@
      */
     public void displayEclipse(UserTaskManager t_utm) {
         // Every display method fetches the renderer through getBaseRenderer first, so a null
-        // manager or an unsuitable renderer throws before anything is shown.
+        // manager or an unsuitable renderer throws before anything is shown. The File variants
+        // of displayInformation check their file only after that.
         BaseRenderer renderer = getBaseRenderer(t_utm);
         renderer.displayEclipse();
     }
@@ -47,6 +52,19 @@
     }
 
     /**
+     * Displays a help page stored in a local file. The file is resolved to an
+     * absolute file: URL, so a relative path is taken against the current
+     * working directory.
+     *
+     * @param t_utm UserTaskManager
+     * @param fileToDisplay
+     */
+    public void displayInformation(UserTaskManager t_utm, File fileToDisplay) {
+        BaseRenderer renderer = getBaseRenderer(t_utm);
+        renderer.displayInformation(toHelpURL(fileToDisplay));
+    }
+
+    /**
      * @param t_utm UserTaskManager
      * @param urlToDisplay
      * @param helpSet
@@ -54,6 +72,20 @@
     public void displayInformation(UserTaskManager t_utm, URL urlToDisplay, String helpSet) {
         BaseRenderer renderer = getBaseRenderer(t_utm);
         renderer.displayInformation(urlToDisplay, helpSet);
+    }
+
+    /**
+     * Displays a help page stored in a local file within the given help set.
+     * The file is resolved to an absolute file: URL, so a relative path is
+     * taken against the current working directory.
+     *
+     * @param t_utm UserTaskManager
+     * @param fileToDisplay
+     * @param helpSet
+     */
+    public void displayInformation(UserTaskManager t_utm, File fileToDisplay, String helpSet) {
+        BaseRenderer renderer = getBaseRenderer(t_utm);
+        renderer.displayInformation(toHelpURL(fileToDisplay), helpSet);
     }
 
     /**
@@ -114,6 +146,29 @@
         return renderer;
     }
 
+    /**
+     * Internal method to turn a help file into the URL form the renderer accepts.
+     *
+     * @param file
+     * @return URL
+     */
+    private static URL toHelpURL(File file) {
+        // Never returns null: a null, missing or unconvertible file throws instead.
+        if (file == null) {
+            throw new IllegalArgumentException("Parameter 'file' cannot be null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Help file '" + file.getPath() + "' does not exist");
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Help file '" + file.getPath() +
+                                               "' cannot be expressed as a URL", e
+                                               );
+        }
+    }
+
     /***************************************************************************
      * @return String
      **************************************************************************/
